An index entry whose path is only the bare `item/` or `block/` prefix is looked up in the registry as a namespace followed by a colon and nothing else. That id can never match, so the entry is dropped and counted as a missing registry entry. Such entries should be treated like entries with no recognisable target: kept as available and left out of the registry-checked counts.

`registryTarget` maps non-block entries by path prefix. It strips `item/` or `block/` and joins the namespace with a colon. It never checks whether anything is left after the prefix. For an entry in namespace `geo_mod` with path `item/`, the target becomes ITEM `geo_mod:`. Registry keys are compared by their `toString`, which is always a full namespace:path pair, so `geo_mod:` is never among them. `capture` therefore increments `registryCheckedEntryCount`, skips `availableRegistryCheckedEntryCount`, and leaves the entry out of `availableEntryIds`. The entry is hidden from the filtered pack, and the checked count shows one more missing registry entry even though there was never a name to look up.

The comment in `capture` already says the intended policy: entries whose path names neither an item nor a block cannot be checked and are treated as available. A bare prefix names neither, so it belongs under that rule. I considered checking the whole id string for validity. That would change behaviour for ids that legitimately contain slashes, such as `item/tools/ruby_pickaxe`, which correctly maps to `geo_mod:tools/ruby_pickaxe`. The only clearly broken case is an empty remainder, so that is the one I handle.

Both prefix branches currently duplicate the strip-and-join logic, so I move it into one small helper. It takes the registry type, the entry and the prefix. It returns null when the remainder is empty and otherwise returns the same target as today. `registryTarget` keeps its existing null comment, which stays accurate. Block-typed entries still go through their own id and are untouched.

For path `item/ruby_ore` in `geo_mod`, the target stays ITEM `geo_mod:ruby_ore` under both versions. For path `block/` in `geo_mod`, the current code produces BLOCK `geo_mod:`: the entry is unavailable and counted as checked but missing. The new code yields no target, so the entry is available and neither count changes. A test should pin both cases. It should also check that a nested path such as `item/tools/x` still produces the slash-containing id.

@@ -113,16 +113,10 @@
 
         String path = entry.path();
         if (path.startsWith("item/")) {
-            return new RegistryTarget(
-                RegistryType.ITEM,
-                entry.namespace() + ":" + path.substring("item/".length())
-            );
+            return prefixedTarget(RegistryType.ITEM, entry, "item/");
         }
         if (path.startsWith("block/")) {
-            return new RegistryTarget(
-                RegistryType.BLOCK,
-                entry.namespace() + ":" + path.substring("block/".length())
-            );
+            return prefixedTarget(RegistryType.BLOCK, entry, "block/");
         }
         // Null signals that the entry has no registry to check against, and capture treats it as
         // available.
@@ -149,6 +143,22 @@
         return Collections.unmodifiableSet(new TreeSet<>(values));
     }
 
+    /**
+     * Strips the prefix from the entry path and joins the namespace on with a colon. A bare prefix
+     * leaves no name to look up, so it yields null like a path with no known prefix.
+     */
+    private static RegistryTarget prefixedTarget(
+        RegistryType type,
+        GeoAssetIndex.Entry entry,
+        String prefix
+    ) {
+        String name = entry.path().substring(prefix.length());
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new RegistryTarget(type, entry.namespace() + ":" + name);
+    }
+
     private enum RegistryType {
         BLOCK,
         ITEM
